The parser tests' error collector keeps only the line number of each reported error. The file name and message the parser hands over are dropped. So no test notices if an error points at the wrong file or arrives with an empty message. That matters as soon as one error sink serves several sources, which is how a command-line build uses it. The tests should pin down, for the syntax-error and undeclared-type cases, which file each error names and that it carries a message. They should also cover one collector shared by two broken files.

The test's `Errors` class implements `ErrorMessage` and is the only window the tests have on what the parser reports. Its `sendErrorMessage` receives a level, a message, a line, a column and a file. For levels 3 and above it keeps only the line in `lines`. Everything else is thrown away. The two failure tests then compare `err.lines.toString()` with "[5]" and "[5, 6]", and that is all they can say about the reports.

This leaves a real gap. A parser that reported the right line against the wrong file, for example the file being included rather than the file being parsed, or against a null file, would pass. So would one that sent an empty message. The file argument matters as soon as one sink is shared between parses. The round-trip test already does that, reusing one `Errors` for the parse of the resource and for the parse of the temporary printout. Nothing checks that errors from different sources stay apart.

I want the collector to keep the file and the message next to the line, in the same order. The tests can then state where each error was reported and that it says something. Three parallel lists, `lines`, `files` and `messages`, filled together under the same `level >= 3` condition, keep the existing `lines` field exactly as it is. `isCorrect` and `getErrorNumber` still count from `lines`, so their results do not change. The round-trip test's `assertTrue(err.isCorrect())` checks keep their meaning.

I could replace the three lists with a list of small record objects. But `lines` is read directly by the current assertions, and I do not want to loosen or rewrite those. Parallel lists also keep the class as plain as it is now. To make the assertions readable I add a `where()` helper that renders each error as file, a colon, then line. A single `assertEquals` against a `toString()` can then show the whole picture, in the style the file already uses for "[5]". A second helper, `hasMessages()`, is true only when at least one message was recorded and none is null or blank. That way an empty list cannot satisfy it by accident.

The column is passed too. I leave it out on purpose. Nothing in the present tests tells me whether columns count from zero or one, or where the parser places them for a token like "S2". Pinning a guessed value would make a brittle test rather than a sharper one.

For the file names to be checked, each failure test needs the path it parsed. Today `write(...)` is called inline as the argument to `parse`. I pull the call out into a local `path` first. In the syntax-error test this moves the call before the `try`. That is harmless: `write` throws only I/O or temporary-folder exceptions, never `ParserException`, so the catch could not have swallowed it anyway. The `assertTrue("no exception", false)` guard stays inside the `try`.

The undeclared-type source is needed twice, once in its own test and once in the new shared-sink test. So I lift it into a static constant next to `write`. Its text stays character for character what it is today. Its comment records the two offending lines, `data float x` on line 5 and `port Q q()` on line 6, which is where the existing expectation "[5, 6]" comes from.

Take the undeclared source written to a temporary path T. Today the collector ends with lines [5, 6] and nothing else, and `getErrorNumber()` is 2. With the change, `lines` is still [5, 6]. `where()` gives "[T:5, T:6]", provided the parser passes the path it was given as the file. It probably does, because the round-trip test already asserts that `m.getSrcFileName()` equals the path handed to `parse`. `hasMessages()` is true if both reports carry text. For the syntax-error source written to S, the collector today records [5] before the `ParserException` surfaces. With the change, `where()` gives "[S:5]" as well.

The new test uses one `Errors` for two different temporary files, both holding the undeclared source. Each `parse` returns null, as the existing test shows for that source. The collector should then hold lines [5, 6, 5, 6] and four errors. Paired with files it should read first:5, first:6, second:5, second:6. This is the case the file argument exists for: the line numbers alone are identical between the two files and cannot tell them apart. I check `getErrorNumber()` as 4 too, so the count and the lists agree.

An edge case is ordering. The parser reports line 5 before line 6 in the existing test, so appending in arrival order keeps the expected strings stable. Another is whether a second parse resets anything in the sink. It should not, since the collector only appends. The round-trip test already shows that two successive parses with one `Errors` work.

Level 4 behaviour is untouched. It still returns a fresh `ParserException`, and every other level still returns null. The class comment and the method comment change only to say that the file and message are now kept alongside the line. The header comment at the top of the file changes to describe the three lists and the new shared-sink test. The comment on `getWarningNumber` stays true, since warnings are still not counted.

What the tests now pin down is this: a syntax error names the file that was parsed, at line 5, with a message. Each undeclared type names that file at its own line, with a message. Errors from two files sharing one sink keep their own file. All existing checks remain: the "[5]" and "[5, 6]" line lists, the null module, `isCorrect()` being false, and the full round trip.

@@ -1,10 +1,11 @@
 /*
- * Tests the BIP parser. Errors records the line of each error the parser reports, parse reads a
- * file, and print renders a module with Reverse. The round-trip test parses the all.bip resource,
- * prints it, parses that printout from a temporary file, prints it again and compares the two
- * texts. It also inspects connector details in the parsed model. The other two tests feed broken
- * sources: one stops at the first syntax error by throwing, the other reports every undeclared
- * type and returns null.
+ * Tests the BIP parser. Errors records the line, file and message of each error the parser
+ * reports, parse reads a file, and print renders a module with Reverse. The round-trip test parses
+ * the all.bip resource, prints it, parses that printout from a temporary file, prints it again and
+ * compares the two texts. It also inspects connector details in the parsed model. The other tests
+ * feed broken sources: one stops at the first syntax error by throwing, one reports every
+ * undeclared type and returns null, and one shares an Errors between two broken files to check
+ * that each error keeps the file it came from.
  */
 package ujf.verimag.bip.parser.actions;
 
@@ -43,18 +44,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Records the lines of the errors it receives, as CmdLineError counts them. */
+	/**
+	 * Records the line, file and message of the errors it receives, as CmdLineError counts them.
+	 * The three lists are filled together, so the same index describes the same error.
+	 */
 	static class Errors implements ErrorMessage {
 		final List<Integer> lines = new ArrayList<Integer>();
+		final List<String> files = new ArrayList<String>();
+		final List<String> messages = new ArrayList<String>();
 
 		/**
-		 * Levels 3 and above count as errors. Level 4 also returns a ParserException, the
-		 * exception the syntax-error test expects to see thrown; every other level returns null.
+		 * Levels 3 and above count as errors; their line, file and message are kept side by side.
+		 * Level 4 also returns a ParserException, the exception the syntax-error test expects to
+		 * see thrown; every other level returns null.
 		 */
 		public Exception sendErrorMessage(int level, String message, int line, int col, String file) {
-			if (level >= 3)
+			if (level >= 3) {
 				lines.add(line);
+				files.add(file);
+				messages.add(message);
+			}
 			return level == 4 ? new ParserException() : null;
+		}
+
+		/** The errors as file:line, in the order they were received. */
+		List<String> where() {
+			List<String> out = new ArrayList<String>();
+			for (int i = 0; i < lines.size(); i++)
+				out.add(files.get(i) + ":" + lines.get(i));
+			return out;
+		}
+
+		/** True if at least one error was recorded and every one came with a non-empty message. */
+		boolean hasMessages() {
+			for (String s : messages)
+				if (s == null || s.trim().isEmpty())
+					return false;
+			return !messages.isEmpty();
 		}
 
 		public boolean isCorrect() {
@@ -91,6 +117,10 @@
 		return f.getPath();
 	}
 
+	/** Declares x with the unknown type float on line 5 and q with the unknown port type Q on line 6. */
+	private static final String UNDECLARED = "package p\n\tdata type int\n\tport type P(int v)\n\tatom type A()\n"
+			+ "\t\tdata float x\n\t\tport Q q()\n\tend\nend\n";
+
 	/** all.bip holds every construct: parse, print, parse the print again, print: same text. */
 	@Test
 	public void everyConstructSurvivesARoundTrip() throws Exception {
@@ -123,12 +153,15 @@
 	@Test
 	public void aSyntaxErrorStopsWithItsLine() throws Exception {
 		Errors err = new Errors();
+		String path = write("package p\n\tdata type int\n\tatom type A()\n\t\tplace S0\n\t\tplace S1 S2\n\tend\nend\n");
 		try {
-			parse(write("package p\n\tdata type int\n\tatom type A()\n\t\tplace S0\n\t\tplace S1 S2\n\tend\nend\n"), err);
+			parse(path, err);
 			// This line is reached only if parse returns normally.
 			assertTrue("no exception", false);
 		} catch (ParserException e) {
 			assertEquals("[5]", err.lines.toString());
+			assertEquals("[" + path + ":5]", err.where().toString());
+			assertTrue(err.hasMessages());
 			assertFalse(err.isCorrect());
 		}
 	}
@@ -136,10 +169,27 @@
 	@Test
 	public void anUndeclaredTypeIsReportedWithItsLine() throws Exception {
 		Errors err = new Errors();
-		Module m = parse(write("package p\n\tdata type int\n\tport type P(int v)\n\tatom type A()\n"
-				+ "\t\tdata float x\n\t\tport Q q()\n\tend\nend\n"), err);
+		String path = write(UNDECLARED);
+		Module m = parse(path, err);
 		assertNull(m);
 		assertEquals("[5, 6]", err.lines.toString());
+		assertEquals("[" + path + ":5, " + path + ":6]", err.where().toString());
+		assertTrue(err.hasMessages());
 		assertFalse(err.isCorrect());
 	}
+
+	/** One Errors shared by two parses keeps each error with the file it came from. */
+	@Test
+	public void errorsOfSeveralFilesKeepTheirFile() throws Exception {
+		Errors err = new Errors();
+		String first = write(UNDECLARED);
+		String second = write(UNDECLARED);
+		assertNull(parse(first, err));
+		assertNull(parse(second, err));
+		assertEquals("[5, 6, 5, 6]", err.lines.toString());
+		assertEquals("[" + first + ":5, " + first + ":6, " + second + ":5, " + second + ":6]",
+				err.where().toString());
+		assertEquals(4, err.getErrorNumber());
+		assertTrue(err.hasMessages());
+	}
 }
